The screen for claiming a profile name repeats itself in places that have to agree. The rule that an empty editor previews the hint is spelled out more than once and kept apart from the remaining-character count. The failure alert is built three times, although only its message ever differs, and the two dialogs are dismissed by identical code. Anyone changing the preview, the alert or the dismissal has to find every copy. Please simplify this so each rule lives in one place, with preview, countdown, truncation, alert texts and dialog behaviour unchanged for the user.

I start with what the screen keeps in step. The editor's text drives two other views, the preview and the countdown. Both depend only on the current text, the limit, the hint and the preview format, yet the code updates them separately. The countdown has its own method, refreshCounter, while the preview is formatted inline at three points: once during setup and twice in the text watcher, one for an empty editor and one for a filled one.

The setup code shows the cost. It formats the hint into the preview, then sets the default name if there is one, then refreshes the counter. The first statement is a hand-written copy of the watcher's empty branch, needed because the watcher does not run when the default name is null. If someone changes what an empty editor previews, they have to change it in both places, and a missed copy shows up only when the screen opens without a name.

The watcher is also harder to read than it needs to be. It takes a string copy of the editable, may shorten the editable, and then decides on emptiness from the old copy while formatting from the shortened text. That works, but the reader has to keep two versions of the text in mind, and the comment above the deletion exists partly to explain that mismatch.

My answer is one method, refreshNameViews, which reads the editor once and sets both views from that one string. It replaces refreshCounter, since the countdown never needs refreshing without the preview. The watcher then has two jobs, cut the text to the limit and refresh, and setup ends with the same call. Reading from nameEditor rather than from the watcher's parameter is safe here, because refreshCounter already reads the editor from inside the same callback and gets the current length.

Take a limit of 20 and seven typed characters. Today the watcher finds a non-empty string, formats those seven characters into the preview and shows 13 in the countdown. With the single method the name is the same seven characters, the hint is not chosen, and 20 minus 7 is again 13. Clearing the editor gives the hint in the preview and 20 in the countdown, both before and after.

The pasted name of 25 characters deserves more care, because deleting inside afterTextChanged makes the watcher run again. Today the nested call sees 20 characters, previews them and shows 0, and then the outer call previews the same 20 characters and shows 0 once more. With the new lines the bounds are read from the editable itself, still 20 and 25 at the moment of deletion, so the same tail goes. Both calls then refresh from the 20 characters left. The repeat is harmless, and I would rather say so in the comment than add an early return that relies on the nested call.

I did consider handing truncation to an input filter, which would drop the deletion entirely. It is not equivalent, though: a length filter limits what is being inserted, whereas this code cuts the end of the resulting text. Pasting into the middle of a nearly full name would keep different characters. That is a change the user would see, so the deletion stays.

There is one theoretical difference in the preview. If the limit were 0, the present outer call would judge emptiness from the text before truncation and preview an empty name, while the new method would preview the hint. A zero limit would make the screen useless, so I don't count this as a behaviour anyone relies on. Likewise, setup now previews whatever the editor holds when the default name is null; that is probably always nothing, so the hint appears as it does now.

The error handling is the larger repetition. handleSavingError builds the alert in three branches, with the same activity, the same title and the same show call. Two of the three even use the same message, no_internet_body. The only real decision is whether the throwable is an ApiException whose code is VANITY_URL_ALREADY_TAKEN. I separate that decision into savingErrorMessage, which returns a string resource, and leave handleSavingError to dismiss the old alert, build and show the new one, and log the throwable, in that order as today.

For example, an ApiException with the code VANITY_URL_ALREADY_TAKEN reaches the innermost branch today and shows profile_name_saving_error_conflict; with the new condition both halves are true and the same resource is returned. A plain IOException goes to the last else today and shows no_internet_body. In the new condition the instanceof test fails first, so the cast is never attempted and the same message comes back. An ApiException with a null code is still safe, because the literal stays on the left of equals.

I notice that telling the user about the connection for every other API error is a questionable message. Choosing a better one would change what people read, which is not what this cleanup is for, so the fallback stays exactly as it is and the comment continues to state it plainly. With the choice in one short method, a later change of wording becomes a small one.

The dismissal helpers are the last pair. hideWaitingDialog and hideAlertDialog have the same body over different fields, and both dialog types derive from Dialog. One dismissIfShowing that takes the dialog covers both, at the price of one import. It keeps the null check, since either field can still be null when onStop runs. The calls keep their order: in onStop the waiting dialog goes first and then the alert, and in the error callback the waiting dialog is dismissed before the alert is shown.

I stop there on purpose. The anonymous Action1 and OnClickListener classes are wordy, but turning them into lambdas depends on the build's language level, which I would have to check, and it removes no duplicated rule. The launch contract is untouched as well: the profile cover, the profile fragment and the edit screen open this activity through actionView with a slug or short code, and they go on doing so unchanged. The methods I replace are all private, so no other class can be calling them directly.

Tests should pin the observable results rather than the helpers. Opening with a null name should preview the hint and show the full limit; opening with a name longer than the limit should show the truncated name in the preview and 0 remaining; clearing the editor should bring the hint back. For failures, one case with the taken code should expect the conflict text, and one other ApiException plus one unrelated throwable should both expect the fallback. A second failure while an alert is open should leave only one alert showing, and stopping the activity should leave neither dialog up.

@@ -8,6 +8,7 @@
 package com.pellevik.android.profile;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -97,35 +98,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ss = s.toString();
                 // Deleting from s inside afterTextChanged makes the watcher run again with the
-                // shortened text, while ss still holds the longer text. For a limit of 20 and a
-                // pasted 25-character name, characters 20 to 24 are removed, and the nested call
-                // updates the preview and counter from the 20 characters left.
-                if (ss.length() > nameLimited)
-                    s.delete(nameLimited, ss.length());
-
-                // An empty editor previews the hint text instead of an empty name.
-                if (ss.isEmpty())
-                    previewText.setText(String.format(previewFormat, nameEditor.getHint()));
-                else
-                    previewText.setText(String.format(previewFormat, s.toString()));
-
-                refreshCounter();
+                // shortened text. For a limit of 20 and a pasted 25-character name, characters 20
+                // to 24 are removed; the nested call refreshes the views from the 20 characters
+                // left, and the call below repeats that with the same result.
+                if (s.length() > nameLimited)
+                    s.delete(nameLimited, s.length());
+
+                refreshNameViews();
             }
 
         });
         countdownText = (TextView) findViewById(R.id.count_down);
         previewText = (TextView) findViewById(R.id.name_preview);
-
-        // Initial preview before any text is set.
-        previewText.setText(String.format(previewFormat, nameEditor.getHint()));
 
         // setText runs the watcher, so countdownText and previewText must already be assigned
         // here. A default name longer than the limit is truncated by that watcher.
         if (defaultName != null)
             nameEditor.setText(defaultName);
-        refreshCounter();
+        // Needed for a null default name, where the watcher has not run yet.
+        refreshNameViews();
 
     }
 
@@ -155,8 +147,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        hideWaitingDialog();
-        hideAlertDialog();
+        dismissIfShowing(waitingDialog);
+        dismissIfShowing(alertDialog);
         hideKeyboard();
 
         // Cancels a pending save so its callbacks cannot finish the activity or show an alert
@@ -193,19 +185,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideWaitingDialog();
+                        dismissIfShowing(waitingDialog);
                         handleSavingError(throwable);
                     }
                 });
     }
 
     /**
-     * Remaining characters are the limit minus the current length; for example, a limit of 20 with
-     * 7 characters typed shows 13.
-     */
-    private void refreshCounter() {
-        int len = nameEditor.getText().length();
-        countdownText.setText(String.valueOf(nameLimited - len));
+     * Sets the preview and the countdown from the editor's current text. An empty editor previews
+     * the hint text instead of an empty name. Remaining characters are the limit minus the current
+     * length; for example, a limit of 20 with 7 characters typed shows 13.
+     */
+    private void refreshNameViews() {
+        String name = nameEditor.getText().toString();
+        CharSequence previewName = name.isEmpty() ? nameEditor.getHint() : name;
+
+        previewText.setText(String.format(previewFormat, previewName));
+        countdownText.setText(String.valueOf(nameLimited - name.length()));
     }
 
     /**
@@ -221,46 +217,38 @@
 
     }
 
-    private void hideWaitingDialog() {
-        if (waitingDialog != null && waitingDialog.isShowing())
-            waitingDialog.dismiss();
+    /**
+     * Accepts null, because both dialogs are created only when they are first needed.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Shows an alert for the failed save and logs the cause. Any alert still showing is dismissed
+     * first, so at most one is open.
+     */
+    private void handleSavingError(Throwable throwable) {
+        dismissIfShowing(alertDialog);
+        alertDialog = AlertUtil.createAlertDialog(
+                GenerateProfileUrlActivity.this,
+                R.string.profile_name_saving_error_title,
+                savingErrorMessage(throwable));
+        alertDialog.show();
+        DebugUtil.logError(throwable);
     }
 
     /**
      * Only the API error code VANITY_URL_ALREADY_TAKEN gets the conflict message; every other
-     * ApiException and every other throwable shows the no_internet_body message. Any alert still
-     * showing is dismissed first, so at most one is open.
-     */
-    private void handleSavingError(Throwable throwable) {
-        hideAlertDialog();
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            if ("VANITY_URL_ALREADY_TAKEN".equals(apiException.getErrCode())) {
-                alertDialog = AlertUtil.createAlertDialog(
-                        GenerateProfileUrlActivity.this,
-                        R.string.profile_name_saving_error_title,
-                        R.string.profile_name_saving_error_conflict);
-                alertDialog.show();
-            } else {
-                alertDialog = AlertUtil.createAlertDialog(
-                        GenerateProfileUrlActivity.this,
-                        R.string.profile_name_saving_error_title,
-                        R.string.no_internet_body);
-                alertDialog.show();
-            }
-        } else {
-            alertDialog = AlertUtil.createAlertDialog(
-                    GenerateProfileUrlActivity.this,
-                    R.string.profile_name_saving_error_title,
-                    R.string.no_internet_body);
-            alertDialog.show();
-        }
-        DebugUtil.logError(throwable);
-    }
-
-    private void hideAlertDialog() {
-        if (alertDialog != null && alertDialog.isShowing())
-            alertDialog.dismiss();
+     * ApiException and every other throwable gets the no_internet_body message.
+     */
+    private static int savingErrorMessage(Throwable throwable) {
+        boolean nameTaken = throwable instanceof ApiException
+                && "VANITY_URL_ALREADY_TAKEN".equals(((ApiException) throwable).getErrCode());
+        return nameTaken
+                ? R.string.profile_name_saving_error_conflict
+                : R.string.no_internet_body;
     }
 
     /**
